Full-screen playback is only half full screen, and leaving it does not undo what entering did. The navigation bar stays on top of the video in the dialog. On exit the activity is always forced to portrait, whatever orientation it had asked for before. The back icon is made visible on entry and never hidden again, and a full-screen state restored on a rebuilt screen does not show it at all. Full screen should hide the system bars and keep them hidden. Leaving it should put the orientation and the back icon back the way they were.

Today openFullscreenDialog requests landscape, moves playerView out of its parent into the dialog, switches the icon to the exit drawable, sets isFullscreen, shows the dialog and makes ivBack visible. closeFullscreenDialog does the reverse for the view and the icon, but for orientation it always requests SCREEN_ORIENTATION_PORTRAIT. It never touches ivBack. The dialog uses Theme_Black_NoTitleBar_Fullscreen, which removes the title and the status bar, but nothing asks the system to hide the navigation bar. The bottom of the video stays covered on devices with on-screen navigation.

There are three separate defects here, and one cause runs through all of them. Entering full screen changes state that lives outside this class: the activity's requested orientation, the visibility of ivBack and the system bars. The class records none of it, so leaving can only guess. The guess is "portrait, back icon still showing", which suits a portrait-locked activity whose back icon is always visible. It is wrong for an activity that asked for something else, and wrong for a layout where the back icon only appears in full screen.

Two examples show the difference. First, an activity has requested SCREEN_ORIENTATION_UNSPECIFIED and ivBack starts as GONE in its layout. Open and then close currently leave the activity locked to portrait with ivBack VISIBLE over the inline player. With the new lines, opening records UNSPECIFIED and GONE. Closing requests UNSPECIFIED again and sets ivBack back to GONE. Second, an activity is declared portrait and ivBack starts as VISIBLE. Both the old and new lines end in portrait with the icon visible, so the common case does not change.

I want the saved values to say clearly whether anything was recorded, so I keep them as nullable Integer fields. A null savedOrientation means that entering full screen did not go through a path that recorded one. In that case closing falls back to SCREEN_ORIENTATION_PORTRAIT, exactly as it does now. That matters for the restore branch in initFullscreenButton. That branch runs when isFullscreen is already true, typically after setFullscreen(true) on a rebuilt screen where this object is probably new. It deliberately does not change orientation, so there is nothing honest to record, and portrait stays the fallback. Using a sentinel int instead would collide with real orientation constants such as SCREEN_ORIENTATION_UNSPECIFIED, which is itself a legitimate value to restore.

openFullscreenDialog records the orientation only when isFullscreen is still false. Calling it again while already in full screen would otherwise read back the landscape request just made and "restore" landscape on exit. The back icon's visibility is recorded on the same principle. It is taken only when nothing is saved yet and ivBack was actually found, because the constructor looks it up with findViewById and it may be absent from the layout. Closing restores it only when a value was saved, and then clears both fields so the next round starts fresh. If nothing was saved, ivBack is left alone, as it is today.

The entering logic is written twice right now: once in openFullscreenDialog and once, minus the orientation and minus ivBack, in the restore branch of initFullscreenButton. That duplication is why the restored state forgets the back icon. I am moving the shared part into one private method. It records the back icon's visibility, moves the view, sets the exit icon, sets the flag, shows the dialog, hides the system bars and shows ivBack. openFullscreenDialog then becomes "record orientation, request landscape, enter", and the restore branch becomes a single call. The comment above that branch has to change too. It still does not change orientation, but now it also records none, so leaving from there falls back to portrait, and the comment should say so.

For the system bars I set flags on the dialog window's decor view: fullscreen, hide navigation and the layout-stable and layout-hide flags. On KITKAT and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only peeks the bars and they hide again. This needs android.os.Build for the version check and android.view.Window for the window handle, so both get imported. The layout and fullscreen flags need API 16. ExoPlayer 2 already requires that level, so the only gate needed is the one for the sticky flag. Dialog.getWindow() can in principle return null, and the helper simply returns in that case rather than failing the whole transition.

The flags do not survive everything. Before KITKAT any touch clears hide-navigation. On any version, a focus change such as a notification shade or another dialog can bring the bars back. The anonymous Dialog subclass already overrides onBackPressed, so I add an onWindowFocusChanged override next to it. It calls super and, when focus returns while isFullscreen is true, re-applies the flags. I considered a system-UI visibility listener, but the focus callback covers the cases that matter and keeps everything inside the dialog that owns the window.

Nothing needs undoing on exit for the system bars. The flags are set on the dialog's window, not the activity's, and closeFullscreenDialog dismisses that dialog. The activity's own bars are never touched.

The back-press path stays correct. onBackPressed calls closeFullscreenDialog when isFullscreen is true, which now also restores orientation and ivBack, and then super dismisses the already-dismissed dialog, as before. The playback manager checks isFullscreen() and calls closeFullscreenDialog() directly. Neither signature changes, and the close still moves the player back into mainMediaFrame. That caller simply gets the better restoration for free. setFullscreen still only flips the flag, and its javadoc stays true.

The class comment at the top currently says the activity switches "to landscape or portrait". That is no longer accurate for the way out, and it does not mention the system bars, so I am rewording it. The ordering rules it states are unchanged, because the new helper still uses mFullScreenDialog and mFullScreenIcon.

A test should pin down the following. After open and close, the requested orientation equals what it was before open, including SCREEN_ORIENTATION_UNSPECIFIED. Opening twice and closing once still restores the original orientation, not landscape. Closing after the initFullscreenButton restore path requests portrait. ivBack's visibility after a round trip matches its starting value, and ivBack is visible while in full screen after the restore path too. Finally, the dialog's decor view carries the hide-navigation flag while full screen is showing.

@@ -1,6 +1,8 @@
 /*
  * Moves one PlayerView between an inline frame and a full-screen dialog, switching the activity to
- * landscape or portrait and swapping the control icon to match. The calls must follow an order:
+ * landscape on the way in and back to the orientation it requested before on the way out, hiding
+ * the system bars while the dialog shows, restoring the back icon's earlier visibility on exit and
+ * swapping the control icon to match. The calls must follow an order:
  * initFullscreenDialog builds the dialog, and initFullscreenButton finds the icon and wires its
  * click. Both must run before openFullscreenDialog or closeFullscreenDialog, because those two use
  * the dialog and the icon. The isFullscreen flag is the shared state that the click listener, the
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +36,10 @@
     private PlayerView playerView;
     private Activity activity;
     private ImageView ivBack;
+    // What entering full screen changed, so leaving can put it back; null means nothing was
+    // recorded (for example after the restore path in initFullscreenButton).
+    private Integer savedOrientation;
+    private Integer savedBackVisibility;
     public PlayerFullScreen(Activity activity, FrameLayout mainMediaFrame, PlayerView playerView) {
         this.activity = activity;
         this.mainMediaFrame = mainMediaFrame;
@@ -48,6 +56,15 @@
         dismiss();
         mFullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Other windows (notification shade, dialogs) can bring the system bars back;
+                // hide them again once the player regains focus.
+                if (hasFocus && isFullscreen)
+                    hideSystemUi();
+            }
+
+            @Override
             public void onBackPressed() {
                 // Back while in full screen first puts the player back into the inline frame and
                 // restores portrait; super then dismisses the dialog as usual.
@@ -59,23 +76,27 @@
     }
 
     public void openFullscreenDialog() {
+        // Only the first entry records the orientation; a repeated call would otherwise save the
+        // landscape request made here.
+        if (!isFullscreen)
+            savedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ((ViewGroup) playerView.getParent()).removeView(playerView);
-        mFullScreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mFullScreenIcon.setImageDrawable(PlayerKey.fullscreen_exit);
-        isFullscreen = true;
-        mFullScreenDialog.show();
-
-        ViewTextUtil.setVisibility(ivBack, View.VISIBLE);
+        enterFullscreen();
     }
 
     public void closeFullscreenDialog() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(savedOrientation != null
+                ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        savedOrientation = null;
         ((ViewGroup) playerView.getParent()).removeView(playerView);
         mainMediaFrame.addView(playerView);
         isFullscreen = false;
         mFullScreenDialog.dismiss();
         mFullScreenIcon.setImageDrawable(PlayerKey.fullscreen_enter);
+        if (savedBackVisibility != null) {
+            ViewTextUtil.setVisibility(ivBack, savedBackVisibility);
+            savedBackVisibility = null;
+        }
     }
 
     public void initFullscreenButton() {
@@ -94,14 +115,36 @@
 
         // Restores the full-screen layout when the flag is already true, for example after
         // setFullscreen(true) on a rebuilt screen; unlike openFullscreenDialog, this does not
-        // change the orientation.
-        if (isFullscreen) {
+        // change or record the orientation, so leaving from here falls back to portrait.
+        if (isFullscreen)
+            enterFullscreen();
+    }
 
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-            mFullScreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mFullScreenIcon.setImageDrawable(PlayerKey.fullscreen_exit);
-            mFullScreenDialog.show();
-        }
+    private void enterFullscreen() {
+        if (savedBackVisibility == null && ivBack != null)
+            savedBackVisibility = ivBack.getVisibility();
+        ((ViewGroup) playerView.getParent()).removeView(playerView);
+        mFullScreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenIcon.setImageDrawable(PlayerKey.fullscreen_exit);
+        isFullscreen = true;
+        mFullScreenDialog.show();
+        hideSystemUi();
+
+        ViewTextUtil.setVisibility(ivBack, View.VISIBLE);
+    }
+
+    private void hideSystemUi() {
+        Window window = mFullScreenDialog.getWindow();
+        if (window == null)
+            return;
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     public boolean isFullscreen() {
